The PAF-ECF identification text is always laid out for lines of 48 columns. For a printer with narrower paper, values that should sit on their own line are kept beside their labels, and the padding runs past the edge. Let callers of getTexto pass a column count next to the identification and get the report laid out for that width, with section headings kept in one piece with their colon. Values and headings wider than the line still come out whole. A count below one is refused with an IllegalArgumentException. Calls without a count must return exactly today's text.

The public getTexto assembles the report from label and value pairs, and the private getTexto decides how each pair is laid out. That decision rests on a local variable, sizeName, fixed at 48. Nothing a caller passes reaches it, so there is one layout for every printer, whatever its paper holds.

The number does two jobs. If label and value together are longer than 48 characters, the value goes to the next line, right-aligned in 48 columns. Otherwise the value stays beside the label and is padded until the whole piece has 48 characters. On narrower paper both choices go wrong: the break comes too late and the padding is too long.

An MD5 entry shows it well. The label "\n    MD5: " has 10 characters and an MD5 in hexadecimal has 32, so the pair has 42. Today that fits in 48, and the result is the label, the digest and 6 spaces. After the leading newline, the digest ends at column 41. On 40-column paper its last character falls off the line, which is a poor outcome for a value people compare by eye.

With 40 as the width, the same pair is longer than the limit, so the label stands alone and the digest follows on its own line behind 8 spaces, ending exactly at column 40. A short field behaves as expected too: "\nCNPJ: " has 7 characters, and with a 14-character value it gets 27 trailing spaces today and 19 at width 40, for a total of 40 characters.

The width belongs in the call, not in the XML file or in a static setting. The text is built by a static method from an identification object, while the width is a property of the printer about to receive it. Two printers of different widths can be served from the same identification, so a shared mutable value would be the wrong place. I therefore add an int parameter, colunas, to a second public getTexto and hand it down to every pair.

The one-argument getTexto has to stay. One fiscal printer controller passes its result directly to a print call and checks the return against 1, and a test also builds the text that way. It becomes a call to the wider form with COLUNAS_PADRAO, which is 48. Every comparison and format width then works out to the same numbers as now, so those callers receive the same characters.

Passing the width alone is not enough, because the section headings also travel through the private getTexto, with a colon as their value. The heading for the authenticated list has 40 characters including its newline, 42 with ": ". At width 40 the ordinary rule would treat the colon as a value that does not fit and send it, right-aligned, to a line of its own. The heading for the registered ECFs has 46 characters, 48 with its separator, and would break in the same way.

That second heading is also a reminder of how closely the present texts are matched to 48: it fits with nothing to spare. Its length includes two newlines and a spacer line of 17 blanks, so the visible heading is only 27 characters before the colon. Counting the whole label is crude, but I keep that count, since changing it would alter the padding that callers get at 48.

So headings get their own small helper, getTitulo. When heading and separator fit, it defers to the private getTexto and the padding is the same as today. When they do not, it returns the heading with the trimmed separator directly after it and no padding. Trimming matters: the authenticated-list heading has 39 visible characters, so with a bare colon it takes exactly 40 columns, while the trailing blank would make it 41.

All four headings go through that helper. At 48 none of them reaches the unpadded branch, because the longest is exactly 48 and the comparison is strictly greater. The default text therefore does not depend on the new branch at all, which is what I want from a change to a report that is probably checked against a fixed layout.

I considered splitting long values into several lines as well. The current rule says a value is never cut, and a value longer than 48 characters is returned whole today. Splitting it would either change the default text or give the two widths different rules. I leave that rule alone, so an address wider than the paper still overflows, and so does a heading at a very small width. The caller's comment should say so plainly.

The width needs a lower bound, because it is concatenated into a format string. A negative number there would be read as left-justification and quietly change the alignment, and zero would not give a usable width. Refusing anything below 1 with an IllegalArgumentException before any text is built is clearer than letting the formatter decide. I set no larger minimum: at 10 columns the report is ugly but well defined, and picking a sensible lowest paper width here would be guesswork.

The private getTexto keeps sizeName as the name of its parameter, so its conditions and both format expressions stand as they are; only where the number comes from changes. The comments that speak of 48 as a given have to follow, including the worked example, which is true only for that width. The leading newline of a label still counts toward the width, so a padded line shows one column fewer than the number passed, while a value on its own line may use all of them. Both stay within the paper.

A test should first pin that the one-argument call and the call with 48 return equal strings. At 40, it should check that a 32-character MD5 stands alone after 8 spaces, that the authenticated-list heading ends in its colon on the same line, and that a short field and its label total 40 characters including the newline. It should also expect the exception for 0 and for a negative count. The identification itself can probably come from getInstance(), as in the existing test.

@@ -3,8 +3,9 @@
  * created instance, and formats it as a fixed-width text block. getInstance builds the instance,
  * whose constructor runs init. init parses the file through carregarArquivoParametros and copies
  * each value, read with getChildTagValue, into the fields and the ECFModel. The static
- * getTexto(IdentificacaoPAFECF) reads those getters back and hands each label/value pair to the
- * private getTexto, which drops empty values and pads the others to 48 columns.
+ * getTexto methods read those getters back, for 48 columns or for a width given by the caller, and
+ * hand each label/value pair to the private getTexto, which drops empty values and pads the others
+ * to that width. Section headers go through getTitulo.
  */
 package com.brinovik.ftpos.spool.impl.pafecf;
 
@@ -28,6 +29,10 @@
 	 * file again.
 	 */
 	private static IdentificacaoPAFECF instancia;
+	/**
+	 * Line width, in columns, of the text when the caller gives none.
+	 */
+	private static final int COLUNAS_PADRAO = 48;
 	private String numLaudo;
 	private String razaoSocial;
 	private String endereco;
@@ -187,33 +192,48 @@
 	 * Builds the report one line per field, and a field whose value is null or empty produces no
 	 * line. Section headers pass ": " as their value, so they always appear. Entries of the file
 	 * map, and the authenticated-list block, are added only when both name and md5 are non-empty.
+	 * The lines are laid out for 48 columns.
 	 */
 	public static String getTexto(IdentificacaoPAFECF identificacaoPAFECF){
-		
+		return getTexto(identificacaoPAFECF, COLUNAS_PADRAO);
+	}
+
+	/**
+	 * Builds the same report for a printer with the given number of columns. Values and section
+	 * headers are never cut, so one that is wider than colunas still exceeds the line.
+	 *
+	 * @throws IllegalArgumentException if colunas is less than 1
+	 */
+	public static String getTexto(IdentificacaoPAFECF identificacaoPAFECF, int colunas){
+		
+		if ( colunas < 1 ){
+			throw new IllegalArgumentException("Quantidade de colunas invalida: " + colunas);
+		}
+
 		StringBuilder str = new StringBuilder();
 
-		str.append(getTexto("\nN\ufffdmero do Laudo: ",identificacaoPAFECF.getNumLaudo())); 
-		str.append(getTexto("\nCNPJ: ",identificacaoPAFECF.getCnpj()));
-		str.append(getTexto("\nRaz\ufffdo Social: ",identificacaoPAFECF.getRazaoSocial())); 
-		str.append(getTexto("\nEndere\ufffdo: ",identificacaoPAFECF.getEndereco())); 
-		str.append(getTexto("\nTelefone: ",identificacaoPAFECF.getTelefone())); 
-		str.append(getTexto("\nContato: ",identificacaoPAFECF.getContato())); 
-
-		str.append(getTexto("\nNome Comercial: ",identificacaoPAFECF.getPafecf().getNome())); 
-		str.append(getTexto("\nVers\ufffdo: ",identificacaoPAFECF.getPafecf().getVersao())); 
-		
-		str.append(getTexto("\nPrincipal Arquivo Execut\ufffdvel",": "));
-		str.append(getTexto("\n    Nome: ",identificacaoPAFECF.getPafecf().getNomeArquivoPrincipal())); 
-		str.append(getTexto("\n    MD5: ",identificacaoPAFECF.getPafecf().getMd5ArquivoPrincipal()));
+		str.append(getTexto("\nN\ufffdmero do Laudo: ",identificacaoPAFECF.getNumLaudo(),colunas));
+		str.append(getTexto("\nCNPJ: ",identificacaoPAFECF.getCnpj(),colunas));
+		str.append(getTexto("\nRaz\ufffdo Social: ",identificacaoPAFECF.getRazaoSocial(),colunas));
+		str.append(getTexto("\nEndere\ufffdo: ",identificacaoPAFECF.getEndereco(),colunas));
+		str.append(getTexto("\nTelefone: ",identificacaoPAFECF.getTelefone(),colunas));
+		str.append(getTexto("\nContato: ",identificacaoPAFECF.getContato(),colunas));
+
+		str.append(getTexto("\nNome Comercial: ",identificacaoPAFECF.getPafecf().getNome(),colunas));
+		str.append(getTexto("\nVers\ufffdo: ",identificacaoPAFECF.getPafecf().getVersao(),colunas));
+		
+		str.append(getTitulo("\nPrincipal Arquivo Execut\ufffdvel",": ",colunas));
+		str.append(getTexto("\n    Nome: ",identificacaoPAFECF.getPafecf().getNomeArquivoPrincipal(),colunas));
+		str.append(getTexto("\n    MD5: ",identificacaoPAFECF.getPafecf().getMd5ArquivoPrincipal(),colunas));
 		
 		Map<String,String> outrosArquivos = identificacaoPAFECF.getPafecf().getListaArquivos();
 		if ( outrosArquivos !=null && ! outrosArquivos.isEmpty()){
-			str.append(getTexto("\n\nOutros Arquivos"," :"));
+			str.append(getTitulo("\n\nOutros Arquivos"," :",colunas));
 			Iterator<String> it = outrosArquivos.keySet().iterator();
 			while(it.hasNext()){
 				String key = it.next();
-				String nome = getTexto("\n    Nome: ", key);
-				String md5 = getTexto("\n    MD5: ", outrosArquivos.get(key));
+				String nome = getTexto("\n    Nome: ", key, colunas);
+				String md5 = getTexto("\n    MD5: ", outrosArquivos.get(key), colunas);
 				if ( !( nome.isEmpty() || md5.isEmpty() )){
 					str.append(nome);
 					str.append(md5);
@@ -221,20 +241,20 @@
 			}
 		}
 		
-		String arquivoListaAutenticadoNome = getTexto("\n    Nome: ", identificacaoPAFECF.getPafecf().getNomeListaAutenticado());
-		String arquivoListaAutenticadoMD5 = getTexto("\n    MD5: ", identificacaoPAFECF.getPafecf().getMd5ListaAutenticado());
+		String arquivoListaAutenticadoNome = getTexto("\n    Nome: ", identificacaoPAFECF.getPafecf().getNomeListaAutenticado(), colunas);
+		String arquivoListaAutenticadoMD5 = getTexto("\n    MD5: ", identificacaoPAFECF.getPafecf().getMd5ListaAutenticado(), colunas);
 		if ( !( arquivoListaAutenticadoNome.isEmpty() || arquivoListaAutenticadoMD5.isEmpty() ) ){
-			str.append(getTexto("\nArq. com Lista de Arquivos Aut\ufffdnticados",": "));
+			str.append(getTitulo("\nArq. com Lista de Arquivos Aut\ufffdnticados",": ",colunas));
 			str.append(arquivoListaAutenticadoNome); 
 			str.append(arquivoListaAutenticadoMD5);
 		}
 		
-		str.append(getTexto("\nVers\ufffdo ER:  ",  identificacaoPAFECF.getPafecf().getVersaoER())); 
-		
-		str.append(getTexto("\n                 \nECFs cadastrados no sistema",": "));
+		str.append(getTexto("\nVers\ufffdo ER:  ",  identificacaoPAFECF.getPafecf().getVersaoER(),colunas));
+		
+		str.append(getTitulo("\n                 \nECFs cadastrados no sistema",": ",colunas));
 		if ( identificacaoPAFECF.getEcfs() != null && ! identificacaoPAFECF.getEcfs().isEmpty()){
 			for (String serialECF :identificacaoPAFECF.getEcfs()){
-				str.append(getTexto("\n    serial: ",serialECF)); 
+				str.append(getTexto("\n    serial: ",serialECF,colunas));
 			}
 		}
 
@@ -242,25 +262,37 @@
 
 	}
 	
-	private static String getTexto(String name,String value)
-	{
-		// Target width in characters; the leading newline inside each label counts toward it.
-		int sizeName=48;
-		
-		
+	/**
+	 * Formats a section header. The separator never goes to a line of its own: when both do not
+	 * fit in sizeName, they are returned together, without blanks around the separator or padding.
+	 */
+	private static String getTitulo(String name,String separador,int sizeName)
+	{
+		if ( (name+separador).length() > sizeName ){
+			return name+separador.trim();
+		}
+		return getTexto(name, separador, sizeName);
+	}
+	
+	/**
+	 * sizeName is the target width in characters; the leading newline inside each label counts
+	 * toward it.
+	 */
+	private static String getTexto(String name,String value,int sizeName)
+	{
 		if ( value ==null || value.isEmpty()){
 			return "";
 		}
 		
-		// When the line is too long, the value goes on the next line, right-aligned in 48 columns
-		// and never cut.
+		// When the line is too long, the value goes on the next line, right-aligned in sizeName
+		// columns and never cut.
 		if ( (name+value).length() > sizeName ){
 			return String.format("%1$s\n%2$"+sizeName+"s", name,value);
 		}
-		// A negative width left-justifies the value. For the name "\nCNPJ: " (7 chars) and a
-		// 14-char value, the width is 7-48 = -41, so the value gets 27 trailing spaces and the
-		// result is 48 characters. Because name plus value fits in 48 and value is non-empty, the
-		// width here is always at most -1.
+		// A negative width left-justifies the value. With sizeName 48, the name "\nCNPJ: " (7 chars)
+		// and a 14-char value, the width is 7-48 = -41, so the value gets 27 trailing spaces and the
+		// result is 48 characters. Because name plus value fits in sizeName and value is non-empty,
+		// the width here is always at most -1.
 		return String.format("%1$s%2$"+(name.length()-sizeName)+"s", name,value);
 	}
 
